The generic native mediation bridge lets the app hand a view to the adapter and forward clicks, but it cannot undo a view registration or report an impression. The adapter contract already names a view deregistration and an impression hook, yet nothing reaches them. A recycled ad view therefore stays bound to the adapter, and swapping views leaves the old one registered. Apps need a way to release the registered view and to report an impression once. A new view should replace the old one cleanly, and a failed or timed-out request should keep nothing behind.

Today the bridge forwards only two things to the adapter once a request has been made. registerView looks up a declared registerView(View) on the adapter class and invokes it, and handleClick does the same for a no-argument handleClick. Both share a shape: they do nothing while adapter is null, resolve adapterClass from className lazily, and swallow the reflection exceptions.

The class already declares deregisterViewMethodName as "deregisterView" and handleImpressionMethodName as "handleImpression", next to the registerView and handleClick names. Those two constants are never used. The adapter side of the contract clearly expects a deregistration and an impression callback, but the bridge offers the app no way to reach them. That is the gap I want to close.

The bridge also forgets the view once registerView returns. So even with a deregistration entry point, the caller would have to pass the same view back. And if the app registers a second view, for example when an ad is moved into a recycled list cell, the adapter is told about the new view but never told to let go of the old one. Both views stay attached on the adapter side.

My plan is to add a View field that remembers the view last handed to the adapter. registerView sets it only after the adapter's registerView was actually invoked. If the lookup throws NoSuchMethodException or the invoke fails, nothing was registered, and nothing should be remembered.

Before registering, registerView checks whether a different view is still registered. If so, it first passes that old view to the adapter's deregisterView. Registering the same view twice keeps today's behaviour: the adapter's registerView is called again and nothing is deregistered. I would rather not change what existing callers see when they repeat a registration.

Here is an example. An app calls registerView(v1) and later registerView(v2). Under the present lines the adapter receives registerView(v1) and then registerView(v2), and nothing else. Under the new lines it receives registerView(v1), deregisterView(v1) and registerView(v2), and the bridge ends up remembering v2.

The new public deregisterView takes no argument and works on the remembered view. I considered a deregisterView(View) that mirrors registerView. But the bridge already knows which view it registered, and letting the caller pass an unrelated view would only invite mismatches. The method reads the remembered view and clears the field first. Then, if there is an adapter and the view was not null, it invokes the adapter's deregisterView(View), using the same getDeclaredMethod lookup with View.class as the parameter type.

Clearing the field before the reflective call is deliberate. If the adapter does not declare deregisterView, the NoSuchMethodException is swallowed like the others in this class, and the bridge still forgets the view. Otherwise a later registerView of a different view would try to deregister it again. Calling deregisterView with nothing registered does nothing beyond the log line.

The new handleImpression mirrors handleClick: it resolves the adapter's no-argument handleImpression and invokes it. Unlike clicks, an impression should count once per ad. An app that calls it from a visibility callback could easily fire it on every scroll. So I keep a boolean that is set only after a successful invoke and return early once it is set. If the adapter has been dropped, or the method is missing, the flag stays false. Calling handleImpression twice on a live adapter that declares the method gives one adapter call today's code could not make at all, and the second call is a no-op.

The failure paths need one more change. The timer's Runnable and onNativeAdFailedToReceived both set listener and adapter to null. I add clearing of the remembered view at both spots, so a dropped adapter does not keep a reference to an app view. Once adapter is null, deregisterView and handleImpression already do nothing, because they check adapter first, the same way registerView and handleClick do. The comment in the timer that says clearing turns registerView and handleClick into no-ops becomes incomplete, so I reword it to cover the new methods and the forgotten view. The class header comment has the same sentence, and I update it too.

There is no need to null-check className in the new methods. adapter is only non-null after instantiateAdapter built it from a non-null className, and then the Class.forName lookup on that name is the same one handleClick already relies on. adapterClass may still be null if requestAd threw before assigning it. The lazy lookup in the new methods handles that exactly as registerView does.

I am not touching the lifecycle names, pause, resume and destroy, here. They are a separate concern, and BannerAdapterBase probably defines its own lifecycle hooks, whose signatures would have to be checked first. The impression hook also does not fire any tracking pixel. The click path fires the "open" event through the ad, but inventing an event name for impressions could disagree with what the server expects. The bridge only forwards to the adapter.

Existing callers keep compiling and behaving as before. registerView and handleClick keep their signatures. The only observable difference for them is the extra deregisterView call to the adapter when a different view replaces a registered one. The request path, the error codes passed to onFailedToReceiveAd, and the timer's ten-second delay stay as they are.

A test should pin down several points, each with a stub adapter that records calls. Replacing v1 with v2 yields the three calls in order. Registering the same view twice yields two registerView calls and no deregistration. deregisterView after a registration invokes the adapter once, and a second deregisterView invokes nothing. handleImpression reaches the adapter exactly once across repeated calls. After onNativeAdFailedToReceived, none of the new methods reach the adapter. An adapter that lacks deregisterView or handleImpression should not make the bridge throw.

@@ -3,8 +3,9 @@
  * reflection. loadAdapterData must run first to fill className and adnetworkData. requestAd then
  * creates the adapter, invokes its request method with this object as the native listener, and
  * starts a ten-second Handler timer. The requestPending flag is shared between that timer and the
- * callbacks, so only one of them reports the outcome. Failure or timeout drops the listener and
- * the adapter, after which registerView and handleClick do nothing.
+ * callbacks, so only one of them reports the outcome. Failure or timeout drops the listener, the
+ * adapter and any registered view, after which registerView, deregisterView, handleClick and
+ * handleImpression do nothing.
  */
 package com.admarvel.android.ads.internal.mediation.generic;
 
@@ -69,6 +70,15 @@
      * True from just before the request is invoked until a callback or the timer clears it.
      */
     boolean requestPending = false;
+    /**
+     * The view last handed to the adapter's registerView, kept so that it can be deregistered
+     * later. Cleared on deregistration, failure or timeout.
+     */
+    View registeredView = null;
+    /**
+     * Set once the adapter's handleImpression has been invoked, so an impression counts only once.
+     */
+    boolean impressionHandled = false;
 
     public GenericNativeBridge(Context context, AdMarvelNativeAd aAdmarvelAd, AdMarvelAdapterListener aListener) {
         this.context = context;
@@ -98,19 +108,24 @@
     }
 
     /**
-     * Hands the view to the adapter's registerView(View). This does nothing while there is no
-     * adapter, that is before requestAd or after a failure or timeout.
+     * Hands the view to the adapter's registerView(View) and remembers it. A different view that
+     * is still registered is first passed to the adapter's deregisterView(View). This does nothing
+     * while there is no adapter, that is before requestAd or after a failure or timeout.
      */
     public void registerView(View aView) {
         Logging.log("AdMarvelNativeGenericAdapterBridge : registerView");
         try {
             if (adapter != null) {
+                if (registeredView != null && registeredView != aView) {
+                    deregisterView();
+                }
                 if (adapterClass == null)
                     adapterClass = Class.forName(className);
                 Object[] args = {aView};
                 Class[] paramTypes = {View.class};
                 Method m = adapterClass.getDeclaredMethod(registerViewMethodName, paramTypes);
                 m.invoke(adapter, args);
+                registeredView = aView;
             }
         } catch (ClassNotFoundException e) {
 
@@ -230,6 +245,69 @@
                 Class[] paramTypes = {};
                 Method m = adapterClass.getDeclaredMethod(handleClickMethodName, paramTypes);
                 m.invoke(adapter, args);
+            }
+        } catch (ClassNotFoundException e) {
+
+        } catch (NoSuchMethodException e) {
+
+        } catch (IllegalAccessException e) {
+
+        } catch (InvocationTargetException e) {
+
+        }
+
+    }
+
+    /**
+     * Passes the view last given to registerView to the adapter's deregisterView(View) and
+     * forgets it. This does nothing when no view is registered or there is no adapter.
+     */
+    public void deregisterView() {
+        Logging.log("AdMarvelNativeGenericAdapterBridge : deregisterView");
+        View aView = registeredView;
+        // Forgotten even if the adapter does not declare deregisterView.
+        registeredView = null;
+        try {
+            if (adapter != null && aView != null) {
+                if (adapterClass == null) {
+                    adapterClass = Class.forName(className);
+                }
+                Object[] args = {aView};
+                Class[] paramTypes = {View.class};
+                Method m = adapterClass.getDeclaredMethod(deregisterViewMethodName, paramTypes);
+                m.invoke(adapter, args);
+            }
+        } catch (ClassNotFoundException e) {
+
+        } catch (NoSuchMethodException e) {
+
+        } catch (IllegalAccessException e) {
+
+        } catch (InvocationTargetException e) {
+
+        }
+
+    }
+
+    /**
+     * Calls the adapter's no-argument handleImpression, at most once per bridge; this does
+     * nothing once the adapter has been dropped.
+     */
+    public void handleImpression() {
+        Logging.log("AdMarvelNativeGenericAdapterBridge : handleImpression");
+        if (impressionHandled) {
+            return;
+        }
+        try {
+            if (adapter != null) {
+                if (adapterClass == null) {
+                    adapterClass = Class.forName(className);
+                }
+                Object[] args = {};
+                Class[] paramTypes = {};
+                Method m = adapterClass.getDeclaredMethod(handleImpressionMethodName, paramTypes);
+                m.invoke(adapter, args);
+                impressionHandled = true;
             }
         } catch (ClassNotFoundException e) {
 
@@ -260,10 +338,12 @@
                         listener.onFailedToReceiveAd(205,
                                 AdapterErrorMessages
                                         .getErrorReason(205));
-                        // Clearing both makes later callbacks only log, and turns registerView and
-                        // handleClick into no-ops.
+                        // Clearing both makes later callbacks only log, and turns registerView,
+                        // deregisterView, handleClick and handleImpression into no-ops. The
+                        // registered view is forgotten as well.
                         listener = null;
                         adapter = null;
+                        registeredView = null;
                     } else {
                         Logging.log("AdMarvelNativeGenericAdapterBridge : Request Time Expired - No listener found");
                     }
@@ -297,6 +377,7 @@
                     AdapterErrorMessages.getErrorReason(205));
             listener = null;
             adapter = null;
+            registeredView = null;
         } else {
             Logging.log("AdMarvelNativeGenericAdapterBridge : onNativeAdFailedToReceived - No listener found");
         }
